A label that is an attribute, a collection, inline, text, a text list or a union has no way to say so to the base label: all six questions are answered with a fixed false, so each subclass must override a separate method for every one that applies. What a label is ends up scattered, and nothing notices a contradiction.

Let a subclass state once, at construction, which of the six apply, and have the base answer from that. An attribute combined with any of the others should be refused with an IllegalArgumentException. Labels that state nothing, and existing overrides, must behave as they do now.

The base label answers six questions about what sort of label it is: isAttribute, isCollection, isInline, isText, isTextList and isUnion. Each of them is a method whose whole body returns false. The constructor is empty and takes nothing, so there is no channel through which a subclass can tell the base anything about itself. The only way to change an answer is to override the method that gives it.

That works, but it spreads one fact over several places. A label that is both a collection and inline needs two overrides, each a full method with nothing in it but a return of true. To learn what such a label is, I have to look for the overrides that exist and remember that every missing one means false. Forgetting one is silent: the label compiles and answers false.

It also means the base never sees the combination. Six independent methods can say anything, including that a label is an attribute and a text label at the same time. An attribute is a single named value, so pairing it with any of the other five makes no sense, yet there is no moment at which the whole set is known and could be checked.

So I want the six answers to come from a single declaration handed over at construction. I introduce a small nested enum, Trait, with one constant per question, and a protected constructor that takes any number of them. The base keeps them in a set, and each of the six methods asks whether its own constant is in it. A subclass then writes one super call that reads as a description of the label.

The alternative closest to the present code is a constructor with six boolean parameters. I reject it because a call with six bare true and false values is unreadable and easy to get in the wrong order, and the compiler cannot help with that. Another is an abstract method returning the set, but that would force every existing subclass to implement it, and it would postpone the check until someone happens to ask. A constructor argument is optional and is checked immediately.

Compatibility shapes the rest. The public constructor without arguments stays and hands on an empty array, so a subclass that declares nothing gets an empty set and six answers of false, as today. An implicit or explicit super() still picks that constructor, because Java prefers an exact match over a variable-length one. The six methods stay public and non-final, so a subclass that already overrides isCollection keeps its own answer, and subclasses can move over one at a time.

Take a subclass that is an inline collection and overrides nothing. Under the present lines isCollection gives false and isInline gives false, which is wrong for it until two methods are written. With the new lines it passes Trait.COLLECTION and Trait.INLINE to super; isCollection and isInline then give true, while isAttribute, isText, isTextList and isUnion give false.

Now take a subclass that passes Trait.ATTRIBUTE and Trait.TEXT. Today the equivalent pair of overrides is accepted and both methods return true. Under the new lines construction fails with an IllegalArgumentException whose message is "An attribute label cannot carry other traits: [ATTRIBUTE, TEXT]". I use an unchecked exception because this is a mistake in the subclass itself, not in the input being read, and because a checked one would have to be declared by every constructor that calls this one.

I keep the check to that one rule on purpose. Other pairs look questionable, for instance text together with text list, but whether some label legitimately answers yes to both is something I would still have to check across the subclasses. Refusing a combination that turns out to be valid would be worse than allowing an odd one. The rule also covers declarations only: a subclass that declares one trait and overrides a method for another is not caught, which is the price of leaving overrides alone.

The order of construction needs care. The LabelBuilder is created in a field initialiser at present, and it receives this label before the constructor body runs. If I left it there and filled the traits in the body, a builder that asked isAttribute during its own construction would meet a null set, where today it gets false. It probably only stores the reference, but I would rather not depend on that. Creating the builder in the constructor after the traits are assigned means it always receives a label that can answer correctly. It is still made exactly once per label and the field stays final.

A few edge inputs follow from using an EnumSet. Declaring the same trait twice has no effect, so Trait.ATTRIBUTE given twice leaves one element and passes the check. A null trait fails with a NullPointerException when it is put into the set, which is reasonable for a programming error at construction. The set is private and filled from the passed array, so altering that array afterwards cannot change the answers. The class comment says the label is none of the six kinds, which stops being true, so it has to describe the declaration instead.

Tests should use a minimal concrete subclass. One built without arguments should answer false six times. For each constant, one declaring only that constant should answer true to its own question and false to the other five, which guards against two methods consulting the same constant. A collection and inline pair should be accepted, ATTRIBUTE combined with each of the others should be refused, and a subclass that declares nothing but overrides isUnion should still return true from it.

@@ -1,7 +1,8 @@
 /*
  * Base Label whose subclasses supply annotation, contact, converter, name, path, type and the data
- * and required flags, while this class fills in fixed answers for the rest. It reports a single
- * label that is not an attribute, collection, inline, text, text list or union: getLabel returns
+ * and required flags, while this class fills in the rest. Whether the label is an attribute,
+ * collection, inline, text, text list or union is declared by the subclass when it is constructed,
+ * and a label that declares nothing is none of these. It reports a single label: getLabel returns
  * this object for any class and getType returns the contact. Names and paths are built from the
  * abstract getPath and getName, and the key is delegated to a LabelBuilder created with this
  * instance.
@@ -9,13 +10,34 @@
 package app.reader;
 
 import java.lang.annotation.Annotation;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractLabel implements Label {
    /**
     * Built during construction with a reference to this label; getKey delegates to it on each
     * call.
     */
-   private final LabelBuilder builder = new LabelBuilder(this);
+   private final LabelBuilder builder;
+
+   /**
+    * The traits declared by the subclass, empty if it declared none. The flag methods answer from
+    * this set unless a subclass overrides them.
+    */
+   private final Set<Trait> traits;
+
+   /**
+    * What a subclass can declare about its label, with one constant for each of the flags that
+    * this class answers.
+    */
+   protected enum Trait {
+      ATTRIBUTE,
+      COLLECTION,
+      INLINE,
+      TEXT,
+      TEXT_LIST,
+      UNION
+   }
 
    @Override public abstract Annotation getAnnotation();
 
@@ -41,7 +63,35 @@
 
    @Override public abstract boolean isRequired();
 
+   /**
+    * Creates a label that is not an attribute, collection, inline, text, text list or union.
+    */
    public AbstractLabel() {
+      this(new Trait[0]);
+   }
+
+   /**
+    * Creates a label with the given traits. Every flag whose trait is not given is false.
+    *
+    * @throws IllegalArgumentException if ATTRIBUTE is combined with any other trait
+    */
+   protected AbstractLabel(Trait... traits) {
+      this.traits = collect(traits);
+      // Created last, so that the builder receives a label whose flags can already be asked for.
+      this.builder = new LabelBuilder(this);
+   }
+
+   private static Set<Trait> collect(Trait[] declared) {
+      Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+      for (Trait trait : declared) {
+         traits.add(trait);
+      }
+      // An attribute is a single named value, so none of the other traits can apply to it.
+      if (traits.contains(Trait.ATTRIBUTE) && traits.size() > 1) {
+         throw new IllegalArgumentException("An attribute label cannot carry other traits: " + traits);
+      }
+      return traits;
    }
 
    @Override
@@ -86,31 +136,31 @@
 
    @Override
    public boolean isAttribute() {
-      return false;
+      return traits.contains(Trait.ATTRIBUTE);
    }
 
    @Override
    public boolean isCollection() {
-      return false;
+      return traits.contains(Trait.COLLECTION);
    }
 
    @Override
    public boolean isInline() {
-      return false;
+      return traits.contains(Trait.INLINE);
    }
 
    @Override
    public boolean isText() {
-      return false;
+      return traits.contains(Trait.TEXT);
    }
 
    @Override
    public boolean isTextList() {
-      return false;
+      return traits.contains(Trait.TEXT_LIST);
    }
 
    @Override
    public boolean isUnion() {
-      return false;
+      return traits.contains(Trait.UNION);
    }
 }
